Choosing "unbind" in the device dialog of the mine tab refreshes the device row by calling the fragment's onResume by hand. That re-runs the whole resume path, including the framework and base-class resume work, while the fragment was never paused. Unbinding should only clear the saved name and blank the device row. Normal resumes should behave as they do today.

At present onResume does two things. It calls super.onResume(), then reads the name saved under "Mac" (defaulting to "") and writes it into ct_devicelist. In toBind, the unbind branch saves "" under "Mac" and then calls onResume() directly. A comment there admits it does this only to refresh the device row. The onResume comment also notes that toBind calls it directly. So a lifecycle callback is doing double duty as a view-refresh helper.

That is a real fault, not a style point. Calling onResume() by hand also calls super.onResume(), which runs Fragment's and BaseFragment's resume logic a second time while the fragment is already resumed. BaseFragment probably does its own work there, such as resume tracking or re-registering something. Any of that then fires once per unbind as if the screen had come back into view. Any resume logic added to this class later would fire too. The refresh the dialog wants has nothing to do with resuming.

I will move the read-and-show part into a private method that only refreshes the device row. onResume calls it after super.onResume(), and the unbind branch calls it in place of onResume(). An alternative would be for the unbind branch to call ct_devicelist.setContent("") directly, since it knows the new value. But that would copy the row's display rule into a second place. Reading the stored value again through one method keeps the row showing whatever "Mac" holds, the same way onResume shows it. I keep the mContext != null check and the "" default exactly as they are, so both paths treat a missing name the same as before.

The comments have to follow. The onResume comment loses the sentence saying toBind calls it directly. The empty-default explanation moves with the code into the new method. The comment in the unbind branch now says that only the device row is refreshed. Nothing public changes. onResume keeps its signature, and onViewClicked and the binding class are untouched. The startup check that the fragment is visible inside MainActivity does not depend on this.

Take a device saved as "BLE-01". On a normal return from Device_ListActivity, the row shows "BLE-01" before and after, through onResume. After choosing unbind (position 0) today, "Mac" becomes "" and onResume() runs again. super.onResume() executes a second time and the row goes blank. With the helper, "Mac" becomes "" and the row goes blank, but super.onResume() is not called again. Choosing rebind (position 1) still only opens Device_ListActivity and leaves "BLE-01" saved. A test should pin down that after unbind the device row content is "" and the saved "Mac" value is "". It should also check that the fragment's resume callback ran only once, for the real lifecycle resume, and not again after the dialog result.

@@ -94,8 +94,16 @@
     public void onResume() {
         super.onResume();
         // The saved device name is read again on every resume, so a device picked in
-        // Device_ListActivity shows up on return. When nothing is saved the value is "", which
-        // clears the row. toBind also calls this method directly after unbinding.
+        // Device_ListActivity shows up on return.
+        showDeviceName();
+    }
+
+    /**
+     * Shows the device name saved under "Mac" in the device row. When nothing is saved the value
+     * is "", which clears the row. toBind calls this after unbinding, so the row is refreshed
+     * without running the fragment's resume path again.
+     */
+    private void showDeviceName() {
         if (mContext != null) {
             // The empty default means a device that was never bound, or was unbound in toBind,
             // shows a blank row.
@@ -286,9 +294,9 @@
                                 // TextUtils.isEmpty true, so the next tap goes straight to the
                                 // device list.
                                 SPUtil.putValue(mContext, "Mac", "");
-                                // onResume is called directly here, not through the lifecycle,
-                                // only to refresh the device row with the now-empty name.
-                                onResume();
+                                // Only the device row is refreshed with the now-empty name;
+                                // the fragment's resume path is not run again.
+                                showDeviceName();
                             }else{
                                 // Rebinding leaves the old device name saved until a new device
                                 // replaces it.
